The settlement tests only walk the happy path, where the bill is confirmed, the order screen finishes with 16070 and the waiting list reloads without the order. Nothing checks the far more common case of a user who opens the bill and backs out without confirming. In that case the order screen should stay open with its typed fees, no balance should be stored, and the waiting list should still show the order and its total. Add that case, and let both window tests share the opening intent and the commission fee entry instead of copying them.

The first test in this class drives one complete settlement. It logs in and builds the window's 结算 intent inline with user_id, login_code and group_id 701. It opens the waiting list, taps the single row, and on the order screen chooses radio_daimai and types 100, 48 and 2. It then checks that tv_total reads "150.00元" and tv_fee_total_settl reads "792.00", opens the bill, prints it and confirms it. Afterwards it hands the bill's result code to the order screen, asserts the order finishes with 16070, and hands that on to the list, which must reload down to zero rows.

That covers the confirmed path well, but the result handling has a second branch that no test touches. Robolectric does not deliver activity results by itself, so the order screen and the waiting list only react to codes the test passes in by hand. The only codes ever passed are the ones set after the bill is confirmed. Suppose the order screen finished on any result from the bill, or the list reloaded and dropped the row on any result from the order screen. The present test would still pass, yet a user who merely looks at the bill and goes back would lose the order from the list.

So I want a second window test. It follows the same route up to the bill and then passes Activity.RESULT_CANCELED back instead of confirming. That is the code a screen reports when it is left with back without setting a result, so it is the realistic way a bill comes back unconfirmed. The test should pin three things. First, the order screen does not finish and still shows "150.00元" and "792.00", so the typed fees are not lost. Second, the store has no balance for the order SOLD, because nothing was posted. Third, when the order screen is in turn left and RESULT_CANCELED reaches the list, the list stays open, keeps its one row and still shows "￥942.00".

I considered letting the bill itself go back with onBackPressed and reading its result code through shadowOf(bill).getResultCode(), mirroring the confirmed path. That leans on whatever the bill does on back, which this test cannot know. Passing the cancelled code explicitly says exactly which branch is under test and stays independent of the bill's back handling. I still open the bill and wait for "￥792.00" in tv_bill_total_money. This shows the fees really reached it, so the cancel is not tested against a bill that never loaded.

For the list I assert the row count right after receiving the result instead of waiting for it. Waiting for a count of 1 would pass immediately, before any wrong reload had a chance to empty the list. A plain assertEquals on getCount is the honest check. Any reload in reaction to a cancelled result would come from the same load that the confirmed test waits for. If that load is asynchronous, an immediate check might race it. A correct screen starts no reload here, though, and the total text gives a second anchor that a reload would also touch.

The balance check needs assertNull, so that static import joins the others. RESULT_CANCELED needs android.app.Activity, which sits next to the existing android.app.Application import. I assume server.store.find returns null when no matching record exists. That is probably so, given how the confirmed test reads a record and then feeds it to Store.str, but it still has to be checked against the stub store.

Both window tests need the same opening intent and the same commission fees. Copying them would leave two places to keep in step with the seed data. So I move the intent into a small private method that takes the Application and builds the same three extras from UserSession. The fee entry goes into a method that clicks radio_daimai, types the three fees and keeps both assertions on tv_total and tv_fee_total_settl. The comment about 100 + 48 + 2 = 150.00 and 942 − 150 = 792.00 moves with it onto the method, so it stays true where the numbers are typed. The confirmed test keeps every check it has today; it just reaches them through the shared helper.

The helpers are instance methods, not static. click, type and text come from the base test class, and I should not assume they are static there. The intent helper takes the Application as a parameter. The first test already holds app from RuntimeEnvironment.getApplication(), and that local stays in use instead of becoming dead.

As a worked example, the shared fee entry on order 942.00 gives "150.00元" and "792.00" in both tests. Under the confirmed path, order.isFinishing() becomes true and its result code is 16070, after which the list waits down to 0 rows. Under the new path the order screen receives result code 0, the value of RESULT_CANCELED. order.isFinishing() must remain false, the balances lookup for 202612100730001 must be null, and after the list receives 0 its adapter count must still be 1 with "￥942.00" shown.

There are edge cases I deliberately leave out. I do not assert on the chat conversation hxs701 in the cancelled test, since getConversation may well return null when no message was ever sent, and that would test the chat library more than this screen. Printing is not repeated either; the confirmed test already covers the receipt, and the cancel path does not depend on it.

The fee entry test stays as it is. Its extras and sum are a separate screen and unaffected by the result branching. The new test sits between the two existing ones, and the helpers go at the end of the class, so the reading order stays the same: settle, decline to settle, then fee entry.

@@ -9,6 +9,7 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.Settlement;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
         File printed = openPrinter();
 
         // the window's menu item 结算
-        Intent fromWindow = new Intent(app, SettlementActivity.class).putExtra("user_id", UserSession.getInstance().getUserId())
-                .putExtra("login_code", UserSession.getInstance().getToken()).putExtra("group_id", "701");
+        Intent fromWindow = windowIntent(app);
         // Opening with group_id 701 lists that window's one order: 942.00 from 寿光蔬菜基地.
         SettlementActivity waiting = open(SettlementActivity.class, fromWindow);
         ListView orders = waiting.findViewById(R.id.ltv_product_statistics_productsaleseverday_gn);
@@ -64,14 +65,7 @@
         // sold on commission (代卖): freight advanced, commission, other fee
         SettlementOrderActivity order = open(SettlementOrderActivity.class, toOrder.intent);
         waitFor(() -> "942.00".equals(text(order, R.id.tv_money_total_product)));
-        // Chooses 代卖 before typing the fees: 100 + 48 + 2 = 150.00, and 942 − 150 = 792.00 left to
-        // settle.
-        click(order, R.id.radio_daimai);
-        type(order, R.id.ed_daidianfei, "100");
-        type(order, R.id.ed_daimai, "48");
-        type(order, R.id.ed_other, "2");
-        assertEquals("150.00元", text(order, R.id.tv_total));
-        assertEquals("792.00", text(order, R.id.tv_fee_total_settl));
+        typeCommissionFees(order);
         // The button opens the bill for result, and that intent carries the fees to it.
         click(order, R.id.bt_sales_salesdeltaillist);
         ShadowActivity.IntentForResult toBill = shadowOf(order).getNextStartedActivityForResult();
@@ -110,6 +104,39 @@
     }
 
     @Test
+    public void orderStaysWaitingWhenTheBillIsLeftUnconfirmed() {
+        loginAs("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        SettlementActivity waiting = open(SettlementActivity.class, windowIntent(app));
+        ListView orders = waiting.findViewById(R.id.ltv_product_statistics_productsaleseverday_gn);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        tapItem(orders, 0);
+        ShadowActivity.IntentForResult toOrder = shadowOf(waiting).getNextStartedActivityForResult();
+
+        SettlementOrderActivity order = open(SettlementOrderActivity.class, toOrder.intent);
+        waitFor(() -> "942.00".equals(text(order, R.id.tv_money_total_product)));
+        typeCommissionFees(order);
+        click(order, R.id.bt_sales_salesdeltaillist);
+        ShadowActivity.IntentForResult toBill = shadowOf(order).getNextStartedActivityForResult();
+
+        // The bill loads the fees, but is left without confirming.
+        ClearingBillActivity bill = open(ClearingBillActivity.class, toBill.intent);
+        waitFor(() -> "￥792.00".equals(text(bill, R.id.tv_bill_total_money)));
+        // A cancelled result keeps the order screen open with the fees as typed.
+        shadowOf(order).receiveResult(toBill.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        assertEquals("150.00元", text(order, R.id.tv_total));
+        assertEquals("792.00", text(order, R.id.tv_fee_total_settl));
+        // Nothing was posted, so the order has no stored balance.
+        assertNull(server.store.find("balances", "order_sn", SOLD));
+        // Leaving the order screen hands a cancelled result to the list, which keeps the order.
+        shadowOf(waiting).receiveResult(toOrder.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(waiting.isFinishing());
+        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("￥942.00", text(waiting, R.id.tv_total_amount_productsaleseverday_gn));
+    }
+
+    @Test
     public void feeEntryReturnsTheThreeFeesAndTheirSum() {
         // With type "1" the first fee label reads 进场费.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntrySettlementActivity.class).putExtra("type", "1");
@@ -137,4 +164,23 @@
         assertEquals(20, shadowOf(entry).getResultIntent().getDoubleExtra("j", 0), 1e-9);
         assertTrue(entry.isFinishing());
     }
+
+    /** The window's menu item 结算 for group 701, as the logged-in user. */
+    private Intent windowIntent(Application app) {
+        return new Intent(app, SettlementActivity.class).putExtra("user_id", UserSession.getInstance().getUserId())
+                .putExtra("login_code", UserSession.getInstance().getToken()).putExtra("group_id", "701");
+    }
+
+    /**
+     * Chooses 代卖 before typing the fees: 100 + 48 + 2 = 150.00, and 942 − 150 = 792.00 left to
+     * settle.
+     */
+    private void typeCommissionFees(SettlementOrderActivity order) {
+        click(order, R.id.radio_daimai);
+        type(order, R.id.ed_daidianfei, "100");
+        type(order, R.id.ed_daimai, "48");
+        type(order, R.id.ed_other, "2");
+        assertEquals("150.00元", text(order, R.id.tv_total));
+        assertEquals("792.00", text(order, R.id.tv_fee_total_settl));
+    }
 }
